The pinch test in the moments screen test never finishes its gesture: no finger ever lifts, so the screen is left with pointers down. Each move event also claims its own time as the gesture's down time. The pinch should be a complete gesture a real screen could produce, with one down time throughout and both fingers lifted before the zoom is checked.

The `touch` helper takes a single `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. The loop calls it with `time + step * 20` for each `ACTION_MOVE`. So the move at step 3 carries a down time of `time + 60` rather than `time`, the moment the first finger went down. A real gesture keeps one down time from first contact to last lift, and detectors that compare the two can misread the moves. The gesture also stops after the fifth move. There is no `ACTION_POINTER_UP` and no `ACTION_UP`, so the zoom is only checked mid-gesture, and any gesture handler in the screen is left with two pointers still down while the test goes on to hide the blur.

I want `touch` to take the down time and the event time separately, and every call to pass `time` as the down time. Keeping one parameter and deriving the down time inside the helper would hide the gesture's start in a place the caller cannot see, so I prefer explicit arguments. Then the gesture ends the way a device ends it. The second finger lifts with `ACTION_POINTER_UP` shifted by pointer index 1. After that the first finger lifts with `ACTION_UP`. Both lifts happen where step 5 left the fingers, at (300, 1000) and its mirror (900, 400). They come at `time + 120` and `time + 140`, after the last move at `time + 100`.

`ACTION_UP` must carry only the remaining finger, just as `ACTION_DOWN` does. So the pointer count becomes 1 for both of them and stays 2 for `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. The pointer-up event still carries both fingers, as Android's pointer-up events do. The comments on the count and on the `obtain` arguments must say this.

After the lifts the test still idles 100 ms and requires `getScaleX()` above 1.5. The check gets slightly stronger: the zoom must now survive the end of the gesture rather than only be visible mid-pinch. The blur checks that follow run with no pointers left down.

@@ -119,16 +119,20 @@
         // Two fingers spread apart over the video.
         long time = SystemClock.uptimeMillis();
         // The first finger goes down alone; touch() builds a single pointer for ACTION_DOWN.
-        activity.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 600, 700));
+        activity.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_DOWN, 600, 700));
         // The pointer index 1 is shifted into the action's index bits, marking the second finger
         // as the one that went down; mirrored across (600, 700), it starts at the same point as
         // the first.
-        activity.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 700));
+        activity.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 700));
         // Each step moves finger 0 by (-60, +60) and its mirror by (+60, -60); at step 5 they sit
         // at (300, 1000) and (900, 400), so their spread grows from 0 to about 849 px.
         for (int step = 1; step <= 5; step++) {
-            activity.dispatchTouchEvent(touch(time + step * 20, MotionEvent.ACTION_MOVE, 600 - step * 60, 700 + step * 60));
+            activity.dispatchTouchEvent(touch(time, time + step * 20, MotionEvent.ACTION_MOVE, 600 - step * 60, 700 + step * 60));
         }
+        // The second finger lifts, then the first, where step 5 left them; every event keeps the
+        // gesture's down time, so the pinch ends as one complete gesture with no pointer left down.
+        activity.dispatchTouchEvent(touch(time, time + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 1000));
+        activity.dispatchTouchEvent(touch(time, time + 140, MotionEvent.ACTION_UP, 300, 1000));
         // Advances the main looper 100 ms so work the gesture posts with a delay is applied before
         // the scale is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -189,9 +193,9 @@
     }
 
     /** A touch of two fingers, the second mirrored across x = 600. */
-    private static MotionEvent touch(long time, int action, float x, float y) {
-        // ACTION_DOWN carries only the first finger; every other action carries both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+    private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        // ACTION_DOWN and ACTION_UP carry only the first finger; every other action carries both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -206,8 +210,8 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time and event time are both the given time; meta and button state are 0, precision
-        // is 1 on both axes, and device, edge flags, source and flags are 0.
-        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is the gesture's first contact and event time is this event's; meta and button
+        // state are 0, precision is 1 on both axes, and device, edge flags, source and flags are 0.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
